The setters for a pipeline's status and response wait time each write the pending entry in two separate branches, repeating the record key both times. A change to one write can easily miss the other, leaving a stale or misfiled edit. Each setter should decide what to store and then store it in one place. Stored values, validation and its timing must stay exactly as they are.

Both setters answer one question, namely what string belongs under this key, but they are written as two alternative actions. When the incoming value equals what the wrapped object reports, setStatus calls record.set with "ENABLESTATUS" and null; otherwise it validates and calls record.set again with the same key and the external form. setResponseWaitTime repeats that shape with "RESPWAIT". The key literal therefore appears twice in each method, and nothing ties the two occurrences together. If one were mistyped or changed alone, going back to the wrapped value would write null under a different key from the one holding the edit, and the old edit would stay pending.

I want each setter to work out the string first and write it once at the end. A local named external starts as null, which is already what the equal case passes. Only when the value differs does the method validate it and replace the null with the converted form. The single record.set then covers both cases, so the key is stated once per setter and the condition guards only the work that depends on it.

I considered one generic helper shared by both setters, and decided against it. Validation is called directly on PipelineType.STATUS and PipelineType.RESPONSE_WAIT_TIME, while conversion goes through a cast to CICSAttribute. A helper would have to take the key, the attribute, the new value and the current value, and would either validate through the cast type or leave that step behind in the setters. For two short methods, that is more machinery than the repetition deserves. The local variable removes the double write without touching any of the types involved.

The order of events needs care. Today validate runs before anything is written, so a rejected value leaves the earlier pending entry alone. That still holds, because an exception from validate, or from the conversion after it, leaves the method before it reaches the write. Objects.equals treats two nulls as equal, so setting null while the wrapped value is null still skips validation and passes null. Setting null over a non-null wrapped value still goes to validate. The comments describing these points need only be reworded around the single write.

Take a wrapped response wait time of 10. Under the present lines, setResponseWaitTime(30L) takes the else branch and stores the string form of 30, and a following setResponseWaitTime(10L) takes the first branch and passes null for RESPWAIT. Under the new lines the first call validates 30, fills external and writes it; the second leaves external null and writes that, so the record receives the same two calls. A test should pin down this sequence for both setters, along with the null-on-null case. It should also cover a rejected value following a valid edit, checking that the earlier edit survives.

@@ -186,27 +186,29 @@
 	}
 
 	public void setStatus(StatusValue value) {
-		// Objects.equals also treats two nulls as equal, so setting null while the wrapped status
-		// is null skips validation and passes null to the record.
-		if (Objects.equals(value, delegate.getStatus())) {
-			record.set("ENABLESTATUS", null);
-		} else {
+		// Stays null when the value equals the wrapped status. Objects.equals also treats two nulls
+		// as equal, so setting null while the wrapped status is null skips validation and passes
+		// null to the record.
+		String external = null;
+		if (!Objects.equals(value, delegate.getStatus())) {
 			// Validation runs before the record is written, so if it throws, the earlier pending
 			// entry is kept.
 			PipelineType.STATUS.validate(value);
-			record.set("ENABLESTATUS", ((CICSAttribute<StatusValue>) PipelineType.STATUS).set(value, record.getNormalizers()));
-		}
+			external = ((CICSAttribute<StatusValue>) PipelineType.STATUS).set(value, record.getNormalizers());
+		}
+		record.set("ENABLESTATUS", external);
 	}
 
 	public void setResponseWaitTime(Long value) {
-		// Setting 10 again after 30 in the example above passes null for RESPWAIT, so
-		// getResponseWaitTime returns the wrapped 10 again.
-		if (Objects.equals(value, delegate.getResponseWaitTime())) {
-			record.set("RESPWAIT", null);
-		} else {
+		// Stays null when the value equals the wrapped one: setting 10 again after 30 in the
+		// example above passes null for RESPWAIT, so getResponseWaitTime returns the wrapped 10
+		// again.
+		String external = null;
+		if (!Objects.equals(value, delegate.getResponseWaitTime())) {
 			PipelineType.RESPONSE_WAIT_TIME.validate(value);
-			record.set("RESPWAIT", ((CICSAttribute<Long>) PipelineType.RESPONSE_WAIT_TIME).set(value, record.getNormalizers()));
-		}
+			external = ((CICSAttribute<Long>) PipelineType.RESPONSE_WAIT_TIME).set(value, record.getNormalizers());
+		}
+		record.set("RESPWAIT", external);
 	}
 
 	public PipelineType getObjectType() {
